When the user picks a different alarm sound, the item that was selected before keeps its isSelected flag. After a few taps, several AlarmSoundItemData objects claim to be selected, although only one radio row is checked. Any code that reads the flags can therefore get the wrong sound.

After a tap, the item chosen before must no longer be marked as selected, and the tapped one must be. A tap on a row that currently has no adapter position should be ignored instead of crashing. An initial index that matches no row must keep working.

The fault is in the order of the statements in the click listener. It first assigns adapterPosition to previousSelectedIndex and then calls isSelected.set(false) on mSoundList[previousSelectedIndex]. By then the index already names the tapped row, so the listener clears the item that it is about to select. The next statement sets the same item to true. The item that was selected before is never touched, because its position was overwritten before anyone used it.

Take a list of three sounds with previousSelectedIndex at 0 and only item 0 flagged. A tap on row 2 sets the index to 2, sets item 2 to false and then sets item 2 to true. The flags end as true, false, true. With the clearing done before the index moves, item 0 becomes false, item 2 becomes true and the index becomes 2, so the flags end as false, false, true. The fault is easy to miss on screen, because the checked row follows previousSelectedIndex and not the flags.

The smallest repair would be to swap the first two statements, but that creates a new risk. Today the constructor's previousSelectedIndex is never used to index the list in this listener, because it is overwritten first. After a plain swap, an initial value of -1 would throw on the first tap. AlarmSetupSoundFragment creates this adapter, and whether it ever passes such a value still has to be checked. I therefore look up the old item with getOrNull, which gives null for -1 and skips the clearing. I also state in a comment on the constructor parameter that an index outside the list is allowed.

The same listener has a second weakness, which is that it trusts adapterPosition. After notifyDataSetChanged, RecyclerView reports NO_POSITION, which is -1, for a row until the next layout pass. A second tap that arrives in that gap sets previousSelectedIndex to -1, and mSoundList[-1] then throws an index exception. I read the position once into a local value and do nothing when it is NO_POSITION. The radio button may have checked itself on that tap, but the pending rebind sets the check from the index again, so dropping the tap leaves no stale mark.

I considered setting the flag on every item, with true only where the index equals the tapped position. That would also repair flags that disagree with the initial index. However, it would write to items that the tap does not concern, and it would hide a mismatch that the creator of the list should resolve. Clearing the one old item is what the present code evidently intends, so I keep to that.

The selection steps move into a private function of the adapter, selectSound, which takes the position. They change adapter state and the list, not the row, so the listener only has to decide whether the row has a usable position. Inside the function, the clearing must come before the setting. If the user taps the row that is already selected, the old and the new item are the same object, and the opposite order would leave it unselected. With this order the flag ends as true, as it does today.

The contract with ClickListener stays as it is. onSoundSelected still receives the tapped item after its flag is set and the index has moved, and it still runs before notifyDataSetChanged. It is also still called when the selected row is tapped again. The one difference for the listener is that the old item is already cleared when the callback runs. The full rebind stays, because the checks on screen depend on it. The header comment needs an update, since it describes a tap without mentioning the old item.

A test should start with index 0 and item 0 flagged, select row 2, and expect only item 2 to be flagged and one callback with item 2. A further tap on row 1 should leave only item 1 flagged, which proves that the index moves along. Other cases should cover a repeated tap on the selected row, a start index of -1 with no flags set, and a click on a holder without a position, which must cause neither a callback nor an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the alarm sound choices as radio rows and checks the row whose position equals
- * previousSelectedIndex. A tap moves that index to the tapped row, marks the item selected and
- * hands it to ClickListener. It then rebinds every row so the check follows the new index.
+ * previousSelectedIndex. A tap clears the selected flag of the item at that index, moves the
+ * index to the tapped row, marks the tapped item selected and hands it to ClickListener. It then
+ * rebinds every row so the check follows the new index. A tap on a row that has no adapter
+ * position at that moment is ignored.
  */
 package com.renlalio.trident.app.ui.alarm.adapter
 
@@ -19,6 +21,8 @@
 class AlarmSoundAdapter(
     private val mSoundList: List<AlarmSoundItemData>,
     private val clickListener: ClickListener,
+    // Position of the selected sound in mSoundList. A value outside the list is allowed and means
+    // that no sound is selected yet.
     private var previousSelectedIndex: Int
 ) :
     RecyclerView.Adapter<AlarmSoundAdapter.ViewHolder>() {
@@ -43,6 +47,23 @@
         return mSoundList.size
     }
 
+    /**
+     * Moves the selection from the item at previousSelectedIndex to the item at [position] and
+     * reports the new item to the click listener.
+     */
+    private fun selectSound(position: Int) {
+        // Clear the old item while previousSelectedIndex still points to it. This also has to
+        // happen before the new flag is set, because both can be the same item.
+        mSoundList.getOrNull(previousSelectedIndex)?.isSelected?.set(false)
+
+        val selectedSound = mSoundList[position]
+        selectedSound.isSelected.set(true)
+        previousSelectedIndex = position
+
+        clickListener.onSoundSelected(selectedSound)
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolder(val binding: SetupSoundListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -53,13 +74,12 @@
             fun setClickListener() {
                 val radioButton = binding.soundRadio
                 radioButton.setOnClickListener {
-                    previousSelectedIndex = adapterPosition
-                    mSoundList[previousSelectedIndex].isSelected.set(false)
-                    mSoundList[adapterPosition].isSelected.set(true)
-                    clickListener.onSoundSelected(
-                        mSoundList[adapterPosition]
-                    )
-                    notifyDataSetChanged()
+                    val position = adapterPosition
+                    // After notifyDataSetChanged a row has no position until the next layout. The
+                    // pending rebind resets its check, so such a tap can be dropped.
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectSound(position)
+                    }
                 }
             }
 
